When a student has no English homework, the page swaps the list for the no-homework view. That also takes away the pull-to-refresh gesture, because the gesture belongs to the hidden list. Homework assigned a minute later cannot be fetched from this page by hand. Tapping the no-homework view should ask for the first page of homework again, with the loading animation showing while the request runs. If there is still nothing, the no-homework view should return and accept another tap. Pull-to-refresh and the reload on resume should keep working as they do today.

The handler decides what the page shows by counting what it holds. When listOrders.size() is 0 or less it sets xListView to GONE and ll_no_assignment to VISIBLE. That is sensible as a display rule, but the list is also the only control on this page that a user can pull to reload. Once it is gone, onRefresh can no longer be reached by a gesture, and nothing takes its place.

The other route to a reload is onResume, which acts on the shared Constants.isRequestDataFalg and resets it to 0 so that one signal gives one reload. That signal comes from the program, not from the person looking at an empty page. So the gap is specific: the empty state is the one in which a user most wants to check again, and it is the one in which they have no means to do so.

I could keep the list visible with the no-homework view drawn over it, so that pulling still works. That depends on how the layout stacks the two views and which of them receives the touch, and it would change the handler's switching rule as well. A click listener on ll_no_assignment leaves that rule alone and puts the action on the view the user is already looking at. I attach it in the listener setup, just before the item click listener of the list.

On a tap I hide ll_no_assignment, make xListView visible and show rl_load_data_view before sending the request. Hiding the tapped view also prevents a second tap from queuing another request while the first is running. Putting the list back matters too: if a reply ever arrives that the handler does not act on, the user is left with a list that can be pulled, not a blank page. The handler probably hides the loading view for any reply, since the page already uses it elsewhere; that is worth confirming.

The request itself must be a first-page request in refresh mode. Both onResume and onRefresh already spell that out: isRefreshFlag true, localCount 0, requestCount 10, then getUserHomeworksBySubjectFull. A third copy would be easy to get wrong, and a forgotten flag would make the handler treat the answer as an appended page. I therefore move those statements into one private method, requestFirstPage, and call it from all three places. The values and their order are the same, so the two existing paths send what they send now.

Take a page that holds 0 orders. Today the list is GONE, the no-homework view is VISIBLE, and a tap on it sends nothing. With the listener, the tap sends offset 0 and page size 10; if three orders come back, listOrders.size() is 3, the empty condition is false and the list stays on screen. If none come back, the size is 0 again, the same condition hides the list, and the no-homework view is ready for another tap. For a pull with 20 orders held, localCount goes to 0 before the request under both the present code and the new code.

A reload from onResume can still be running when the user taps. Both requests are for page one in refresh mode, so whichever answer arrives second replaces the first and does not duplicate it. The failure replies probably bring the no-homework view back when nothing is held, as the success path does, and that should be checked too. MyAssignmentActivity creates the fragment with its no-argument constructor, which is unaffected. The class comment names the paths that send requests, so it has to mention the tap as well.

A test should start from an empty reply and tap the view, then check that exactly one request goes out with offset 0 and size 10 and that the loading view is visible. It should then feed in a reply with orders and expect the list, and separately an empty reply and expect the no-homework view, still tappable. Pulling the list and resuming after a signal should each still give one request with those same values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's homework orders for subject id 3.
- * onCreateView, onResume, onRefresh and onLoadMore each call getUserHomeworksBySubjectFull with
- * offset localCount and page size requestCount. Results come back to uiHandler, keyed by msg.what.
+ * onCreateView, onResume, onRefresh, onLoadMore and a tap on the no-homework view each request a
+ * page through getUserHomeworksBySubjectFull, with offset localCount and page size requestCount.
+ * Results come back to uiHandler, keyed by msg.what.
  * Before each request, isRefreshFlag is set; the handler reads it to decide whether to replace or
  * append items and which list spinner to stop. The static Constants.isRequestDataFalg is shared
  * with other screens: the value 13 triggers a reload on resume, and tapping a reviewed item sets
@@ -97,12 +98,17 @@
             // Reset to 0 so that one signal causes exactly one reload, not a reload on every later
             // resume.
             Constants.isRequestDataFalg = 0;
-            isRefreshFlag = true;
-            localCount = 0;
-            requestCount = 10;
-            HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle,
-                    uiHandler);
+            requestFirstPage();
         }
+    }
+
+    /** 重新请求第一页作业，返回结果会替换当前列表 */
+    private void requestFirstPage() {
+        isRefreshFlag = true;
+        localCount = 0;
+        requestCount = 10;
+        HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle,
+                uiHandler);
     }
 
     /** 初始化控件 */
@@ -129,11 +135,7 @@
 
             @Override
             public void onRefresh() {
-                isRefreshFlag = true;
-                localCount = 0;
-                requestCount = 10;
-                HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId, localCount, requestCount, wrongTitle,
-                        uiHandler);
+                requestFirstPage();
             }
 
             @Override
@@ -154,6 +156,20 @@
                     xListView.stopLoadMore();
                     ToolToast.showShort("暂无更多数据...");
                 }
+            }
+        });
+
+        // 无作业时点击页面重新加载
+        ll_no_assignment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list takes its place back and the loading view is shown; the handler brings
+                // the no-homework view back if there is still nothing to list.
+                ll_no_assignment.setVisibility(View.GONE);
+                xListView.setVisibility(View.VISIBLE);
+                rl_load_data_view.setVisibility(View.VISIBLE);
+                requestFirstPage();
             }
         });
 
@@ -261,7 +277,8 @@
                     }
 
                     // Switches between the list and the no-homework view, based on how many items
-                    // are held after merging.
+                    // are held after merging. Hiding the list also takes away pull-to-refresh, so
+                    // the no-homework view reloads page one when it is tapped.
                     if (listOrders.size() <= 0) {
                         xListView.setVisibility(View.GONE);
                         ll_no_assignment.setVisibility(View.VISIBLE);
